The global high-score screen only works once the server holds at least twenty scores. With fewer, such as on a fresh database or early in a season, building the screen fails outright instead of showing what exists. The screen should show however many entries the server returns, fill the remaining slots of the two columns with clear placeholders, and have the "top" heading give the real number of entries. When no scores exist at all, it should say so. A full board must look exactly as it does today.

When connected, the constructor fetches the names and scores with two separate calls. It then runs a fixed loop over indices 0 to 19, calling `hsScores.get(i)` and parsing each score to look up its rank. `render` likewise reads indices 0 to 19 of all three lists in its twenty hand-written row blocks. Nothing checks how many rows the server actually returned. The comment above the loop states the assumption plainly: hsScores needs at least 20 entries.

That assumption breaks whenever the board is short. Suppose the server holds 7 scores. The loop reaches `hsScores.get(7)` and throws an IndexOutOfBoundsException. That is unchecked, so the multi-catch for ClassNotFoundException, InstantiationException and IllegalAccessException does not stop it. The finally block still disconnects, and the exception leaves the constructor. The program builds the screen with a plain `new HighScores()`, so the whole screen probably never appears, even though the connection itself worked. With zero scores the first iteration fails the same way.

There is a second, quieter version of the problem. If one of the caught exceptions is thrown partway through, for example during a rank lookup, the constructor finishes normally with `connected` true. But hsPosition may hold fewer than 20 entries, or the name or score list may still be null. The connected branch of `render` would then fail on its first short list.

Rewriting the twenty row blocks in `render` into a loop that stops at the real count is one option. It would be a large rewrite of drawing code that works, and it would change how a short board looks. The board would shrink instead of keeping its two fixed columns. I would rather keep the layout and make the data fit it. After fetching, the three lists get padded up to twenty rows with placeholder text. `render` can then keep reading every slot unchanged, and a short board still shows both columns, with empty slots marked as empty.

So the rank loop is bounded by `Math.min(ROWS, hsScores.size())` instead of the literal 20. Ranks are only looked up for scores that really exist, and nothing is parsed from a placeholder. A new private method, `padRows`, runs right after the try/finally and still inside the `if (connected)` block. It treats a null list as empty and records `entries`, the number of complete rows (name and score both present, capped at twenty). It then appends `EMPTY_NAME`, `EMPTY_SCORE` and `EMPTY_POSITION` until each list has twenty items. The row count and the placeholder strings become named constants next to the fields, so the number 20 is no longer repeated without explanation.

Padding only when connected is deliberate. The field comment promises that the lists stay null when offline, and the offline branch of `render` relies on never reading them. Both stay true. If getTotalGames or a similar call throws an SQLException, the exception still leaves the constructor as before and no object exists, so padding after the finally block has no case to handle there.

The heading currently reads "  top 20" at 355, 550. I change it to "  top " followed by `entries`, so a full board still reads "  top 20" character for character, and a board of 7 reads "  top 7". The offline heading, "     top 20" at 350, 550, is left alone because no count is known there. When `entries` is 0, every slot shows placeholders, which could look like a display fault. So in the connected branch, after the last row, a short red line says no scores are recorded yet. I place it below the columns at y 90, above the menu button and clear of the row text that ends at y 120.

Working through the 7-score case with the new lines: the loop runs for i from 0 to 6 and adds seven ranks. `padRows` finds 7 names and 7 scores, sets `entries` to 7, and adds 13 of each placeholder. The left column shows seven real rows and three placeholder rows, and the right column is all placeholders. The heading reads "  top 7". With 25 scores and 25 names, the loop still stops at 20, `entries` is 20, nothing is padded, and every drawn string is identical to today.

One edge case is names and scores of different lengths. Given 5 names and 8 scores, `entries` is 5, and rows 5 to 7 show a real score and rank beside the "---" name placeholder. That is honest about what came back and cannot crash. Since the two calls are supposed to share one order, a mismatch is a server-side inconsistency, and I don't try to repair it here.

Several comments become false and need mending. The comment above the loop says exactly 20 scores are read. The field comment should say the lists always hold at least twenty items when connected. The first comment in `render` says the branch depends on the constructor having filled all three lists, and should now say padded. The comment that names and scores are paired by index still holds and stays.

For callers nothing changes in signature. The constructor still throws SQLException, `getType` still returns "highscores", and the database test that looks the screen up by that type keeps working. The only visible differences appear on boards with fewer than twenty entries, which previously could not be built at all.

A test should pin down a few things. A server with, say, 3 scores gives a screen whose lists each hold 20 items, with "-" and "---" from index 3 on, and whose heading count is 3. An empty server gives 0 with all placeholders. A full board keeps the heading "  top 20" and twenty real ranks. If the test database is seeded, the short-board case is probably the easiest to set up.

@@ -18,12 +18,23 @@
 public class HighScores extends GameObject {
 
     /**
+     * Rows the board always shows, and the text drawn in slots the server did not fill.
+     */
+    private static final int ROWS = 20;
+    private static final String EMPTY_POSITION = "-", EMPTY_NAME = "---", EMPTY_SCORE = "-";
+    /**
      * Parallel lists indexed 0 to 19 holding each entry's name, rank and score; they stay null
-     * when not connected, and render reads them only in the connected branch.
+     * when not connected. When connected they always hold at least 20 items, rows the server did
+     * not fill carrying placeholders, and render reads them only in the connected branch.
      */
     private ArrayList<String> hsNames;
     private ArrayList<String> hsPosition;
     private ArrayList<String> hsScores;
+    /**
+     * Number of complete rows (name and score both present) the server returned, at most 20;
+     * shown in the heading.
+     */
+    private int entries;
     /**
      * time cycles from 0 to 80 for the connection-dots animation; the others hold server totals
      * and their per-game averages, set once in the constructor.
@@ -75,10 +86,13 @@
                     avgEnemies = 0;
                 }
 
-                // Reads exactly 20 scores, so hsScores needs at least 20 entries, each parseable
-                // as an int; the rank shown comes from DBConnect.findPosition for that score, not
-                // from the list index.
-                for (int i = 0; i < 20; i++) {
+                // Looks up ranks only for the scores the server returned, at most 20, each
+                // parseable as an int; empty slots are padded once the connection is closed. The
+                // rank shown comes from DBConnect.findPosition for that score, not from the list
+                // index.
+                int available = Math.min(ROWS, hsScores.size());
+
+                for (int i = 0; i < available; i++) {
 
                     hsPosition.add(Integer.toString(DBConnect.findPosition(Integer.parseInt(hsScores.get(i)))));
 
@@ -92,8 +106,45 @@
                 DBConnect.disconnect();
             }
 
-        }
-
+            // Pad even after a caught failure so render never reads past the end of a list.
+            padRows();
+
+        }
+
+    }
+
+    /**
+     * Counts the complete rows the server filled, then pads all three lists to 20 items with
+     * placeholders so render can always draw both columns. A list left null by a failed call
+     * counts as empty.
+     */
+    private void padRows() {
+
+        if (hsNames == null) {
+            hsNames = new ArrayList<>();
+        }
+
+        if (hsScores == null) {
+            hsScores = new ArrayList<>();
+        }
+
+        if (hsPosition == null) {
+            hsPosition = new ArrayList<>();
+        }
+
+        entries = Math.min(ROWS, Math.min(hsNames.size(), hsScores.size()));
+
+        while (hsNames.size() < ROWS) {
+            hsNames.add(EMPTY_NAME);
+        }
+
+        while (hsScores.size() < ROWS) {
+            hsScores.add(EMPTY_SCORE);
+        }
+
+        while (hsPosition.size() < ROWS) {
+            hsPosition.add(EMPTY_POSITION);
+        }
     }
 
     @Override
@@ -159,7 +210,8 @@
     @Override
     public void render() {
 
-        // This branch depends on the constructor having filled all three lists.
+        // This branch depends on the constructor having padded all three lists to 20 items, so
+        // it reads every slot even when the server holds fewer scores.
         if (connected) {
 
             GL11.glColor3f(0f, 0f, 1f);
@@ -187,7 +239,7 @@
             // global Highscores
             GL11.glColor3f(1f, 0f, 0f);
             SimpleText.drawString("global highscores", 330, 570, 1.6f);
-            SimpleText.drawString("  top 20", 355, 550, 1.6f);
+            SimpleText.drawString("  top " + Integer.toString(entries), 355, 550, 1.6f);
 
             // numbers    
             SimpleText.drawString(hsPosition.get(0), 40, 480, 1.6f);
@@ -376,6 +428,12 @@
             // scores
             SimpleText.drawString(hsScores.get(19), 700, 120, 1.6f);
 
+            // With an empty board every slot holds placeholders, so say why.
+            if (entries == 0) {
+                GL11.glColor3f(1f, 0f, 0f);
+                SimpleText.drawString("no scores recorded yet", 300, 90, 1.6f);
+            }
+
         } else {
 
             // The offline view draws only headings and a notice, so the null lists are never read.
